The first call to getSharedResource on a content/shared-resource join decides its answer for good. If the row is not in the database yet, the stored reference itself becomes null, so a later save can drop the link. If the query fails, the object hands out the id-only reference from then on. Reading a join must never alter what it stores. A lookup that finds nothing or fails should be tried again on the next call, with the same return values as today for each outcome. Callers should also be able to tell, without a query, whether the row was loaded, missing, failed or not yet looked up.

The getter does two jobs with one field. `_sharedResource` is the mapped foreign column, the half of the unique pair that says which shared resource this join points to, and it is also where the getter puts the row it reads. As long as the query succeeds the two uses agree, because the row carries the id it was searched by. When the query finds nothing they part, and the getter writes the failure over the stored value.

The cause is the assignment from `queryForId` straight into `_sharedResource`. The existing comment already says that `queryForId` returns null when no row has that id. What it does not say is that the null lands in a column. If the join is saved after that, ORMLite takes the foreign id from a null field, so the link is most likely written as empty. A getter should not be able to do that.

The second half of the problem is `_hasLoadedSharedResource.getAndSet(true)`. The flag is raised before the query runs, so it records that an attempt was made and not that it worked. One `SQLException` is enough to leave the object with its id-only reference for as long as it lives, and the only trace is a log line. A busy or briefly unavailable database is exactly the case where a second attempt would help.

Take a join built through the public constructor with a reference whose entity id is 42, while no row 42 exists yet. Under the present lines the first `getSharedResource` raises the flag, gets null from the query, sets `_sharedResource` to null and returns null. Row 42 is then saved. The second call finds the flag raised, skips the query and returns null again, and the stored reference is gone.

With the new lines the first call also returns null, but `_sharedResource` still holds the reference to 42 and the recorded outcome is `MISSING`. Once row 42 exists, the second call queries again, returns the full row and records `LOADED`. A third call returns that same row without touching the database. For a query that throws, the first call returns the id-only reference as it does today and records `FAILED`, and the next call tries again.

The smallest repair would be to raise the flag only after success and to skip the assignment when the result is null. That protects the column, but the getter would then have to return the id-only reference for a missing row, or carry another flag to know that it should return null. `ManifestJsonParseOperation` and `SharedResourcesDownloadOperationList` both take the result of this getter, and they may well treat null as a sign that there is no row. I keep the return value of each outcome as it is and store the outcome apart from the column.

So the outcome becomes a small immutable object, `SharedResourceLookup`, holding the reference that was searched for, the value to hand out and a state. It sits in an `AtomicReference`, which fits the atomic fields this class already uses. Because the three parts are published together, no thread can see a row paired with the state of another attempt. The field has no `DatabaseField` annotation, so the table keeps its columns.

Recording which reference the outcome belongs to is worth its one field. If ORMLite refreshes the join, it probably puts a new reference object into `_sharedResource`. An outcome without its origin would then keep returning the row for the old reference. Comparing by identity is strict, and the worst it costs is one extra query when an equal reference replaces the old one. I prefer that to relying on an `equals` in `UnversionedReference` that I would have to check first.

Locking needs care. Today the getter holds the monitor of `_hasLoadedSharedResource` while it waits for the static `DATABASE_LOCK`. A thread that already holds `DATABASE_LOCK` and calls the getter on the same join takes the two in the opposite order, and the two threads can block each other. Whether any caller does so still has to be checked, but the hazard can go at no cost: with the outcome in an atomic reference the per-object monitor is not needed, and `DATABASE_LOCK` alone puts the searches in sequence. After getting it, the search looks at the recorded outcome once more, so two threads that arrive together cause one query when the first of them finds the row.

I considered writing the outcome under `_writeLock`, since the class has a read and write pair. But those locks are protected, and a subclass that holds the read lock while it calls the getter would then wait for itself, because `ReentrantReadWriteLock` does not upgrade a read lock. The present getter takes only the read lock, so such a call works today and has to keep working. The stored reference is therefore read under `_readLock`, that lock is released, and only then is `DATABASE_LOCK` taken.

Callers also need a way to tell the outcomes apart. Null can mean that no reference is stored or that no row was found, and a non-null result can be a full row or only an id. `getSharedResourceState` reports the last outcome for the reference stored now. It runs no query, so it is cheap to ask, and it answers `NOT_LOADED` when no search has been made for that reference or none is stored. With several threads it describes the latest search, which need not be the one the asking thread made, and that is enough for deciding whether to wait or to download.

There is a price. While a row is missing, each call to the getter costs a query by id under the global lock, where the present code queries once. I accept that, because a missing row is normally a passing state, and a limit on attempts would bring back the wrong permanent answer in a slower form. An unchecked exception from the query still reaches the caller, but it can now do so on every call, since nothing is recorded for it. That seems right for what would be a programming error.

Some comments have to follow. The class header says that the getter swaps the stored reference on its first call, which stops being true. The note on the lock should say that the lookup outcome lives outside it. The mapped field deserves a line saying that lookups leave it alone, and the public constructor one saying that the row behind its reference may be saved later.

A test should build a join on a reference with no row, check that the getter returns null and the state is `MISSING`, then save the row and check that the getter returns it with `LOADED`. Saving the join between those two steps and reading it back should show that its shared resource id survives. A DAO that throws once should give the id-only reference and `FAILED`, then the row on the next call. A last case should count queries after a successful load and find no more than the one.

@@ -4,7 +4,9 @@
  * delegate. Objects made with the public constructor carry a Resource and start unpersisted, while
  * the no-arg constructor marks them persisted. postConstruct needs the injected fields, fills in
  * the symbolic-link file when none is stored and creates the change signal. getSharedResource
- * swaps the stored id-only reference for the full database row on its first call.
+ * returns the full database row behind the stored id-only reference without altering that
+ * reference, and searches again on the next call for as long as no row has been read.
+ * getSharedResourceState tells how the last search ended.
  */
 package br.com.solvanex.android.model.joins;
 
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,6 +40,14 @@
 
 public abstract class DynamicContentSharedResource implements OperationOwner, Persistent {
 
+	/**
+	 * What getSharedResource last found for the stored reference. MISSING means that no row has its
+	 * id and FAILED that the query threw; after either, the next call searches again.
+	 */
+	public enum SharedResourceState {
+		NOT_LOADED, LOADED, MISSING, FAILED
+	}
+
 	@Inject
 	BackgroundExecutor _executor;
 
@@ -64,7 +75,8 @@
 
 	/**
 	 * Guards reads of the mapped fields; subclasses share it through the protected read and write
-	 * locks.
+	 * locks. The outcome of the shared resource lookup lives outside it, so getSharedResource never
+	 * needs the write lock.
 	 */
 	private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
@@ -80,11 +92,19 @@
 
 	protected final AtomicBoolean _hasLoadedDynamicContent = new AtomicBoolean(false);
 
-	private final AtomicBoolean _hasLoadedSharedResource = new AtomicBoolean(false);
+	/**
+	 * Outcome of the last search for the shared resource row; replaced only under DATABASE_LOCK.
+	 */
+	private final AtomicReference<SharedResourceLookup> _sharedResourceLookup =
+			new AtomicReference<SharedResourceLookup>(
+					new SharedResourceLookup(null, null, SharedResourceState.NOT_LOADED));
 
 	@DatabaseField(columnName = "dynamicContent", foreign = true, index = true, uniqueCombo = true)
 	protected DynamicContent _dynamicContent;
 
+	/**
+	 * The reference as stored in the column; lookups read its id but never replace it.
+	 */
 	@DatabaseField(columnName = "sharedResource", foreign = true, uniqueCombo = true)
 	private UnversionedReference<SharedResource> _sharedResource;
 
@@ -93,6 +113,9 @@
 		_persisted.set(true);
 	}
 
+	/**
+	 * The row behind sharedResource may be saved later; getSharedResource returns null until then.
+	 */
 	public DynamicContentSharedResource(final DynamicContent dynamicContent, final Resource resource,
 			final UnversionedReference<SharedResource> sharedResource) {
 		_dynamicContent = dynamicContent;
@@ -106,28 +129,35 @@
 	}
 
 	public UnversionedReference<SharedResource> getSharedResource() {
-		synchronized (_hasLoadedSharedResource) {
-			// getAndSet makes the lookup run once per object even if it fails; after a
-			// SQLException the id-only reference is kept and returned.
-			if (!_hasLoadedSharedResource.getAndSet(true) && _sharedResource != null) {
-				synchronized (UnversionedReference.DATABASE_LOCK) {
-					try {
-						// queryForId returns null when no row has that id, so the getter can then
-						// return null.
-						_sharedResource = UnversionedReference.getDao().queryForId(_sharedResource.getEntityId());
-					} catch (final SQLException e) {
-						DpsLog.e(DpsLogCategory.DATABASE, e);
-					}
-				}
-			}
-		}
-
+		final UnversionedReference<SharedResource> stored = getStoredSharedResource();
+		if (stored == null) {
+			return null;
+		}
+
+		// Only a row that was read ends the search; a missing row or a failed query is tried again.
+		SharedResourceLookup lookup = _sharedResourceLookup.get();
+		if (!lookup.isLoadedFor(stored)) {
+			lookup = lookUpSharedResource(stored);
+		}
+		return lookup._result;
+	}
+
+	private UnversionedReference<SharedResource> getStoredSharedResource() {
 		_readLock.lock();
 		try {
 			return _sharedResource;
 		} finally {
 			_readLock.unlock();
 		}
+	}
+
+	/**
+	 * Tells how the last search for the stored reference ended, without querying the database.
+	 */
+	public SharedResourceState getSharedResourceState() {
+		final UnversionedReference<SharedResource> stored = getStoredSharedResource();
+		final SharedResourceLookup lookup = _sharedResourceLookup.get();
+		return lookup.isFor(stored) ? lookup._state : SharedResourceState.NOT_LOADED;
 	}
 
 	public File getSymbolicLinkFrom() {
@@ -151,6 +181,30 @@
 		_changedSignal = _signalFactory.createSignal();
 	}
 
+	private SharedResourceLookup lookUpSharedResource(final UnversionedReference<SharedResource> stored) {
+		synchronized (UnversionedReference.DATABASE_LOCK) {
+			// Another thread may have read the row while this one waited for the lock.
+			SharedResourceLookup lookup = _sharedResourceLookup.get();
+			if (lookup.isLoadedFor(stored)) {
+				return lookup;
+			}
+
+			try {
+				// queryForId returns null when no row has that id, so the result can be null.
+				final UnversionedReference<SharedResource> row =
+						UnversionedReference.getDao().queryForId(stored.getEntityId());
+				lookup = new SharedResourceLookup(stored, row,
+						row == null ? SharedResourceState.MISSING : SharedResourceState.LOADED);
+			} catch (final SQLException e) {
+				DpsLog.e(DpsLogCategory.DATABASE, e);
+				// The caller gets the id-only reference when the query fails.
+				lookup = new SharedResourceLookup(stored, stored, SharedResourceState.FAILED);
+			}
+			_sharedResourceLookup.set(lookup);
+			return lookup;
+		}
+	}
+
 	@Override
 	public Operation<?> getCurrentStateChangingOperation() {
 		return _operationOwnerDelegate.getCurrentStateChangingOperation();
@@ -170,4 +224,28 @@
 	public boolean validateKey(ModificationKey key) {
 		return _operationOwnerDelegate.validateKey(key);
 	}
+
+	/**
+	 * One finished search: the stored reference it was made for, what to hand out and how it ended.
+	 */
+	private static final class SharedResourceLookup {
+		private final UnversionedReference<SharedResource> _stored;
+		private final UnversionedReference<SharedResource> _result;
+		private final SharedResourceState _state;
+
+		SharedResourceLookup(final UnversionedReference<SharedResource> stored,
+				final UnversionedReference<SharedResource> result, final SharedResourceState state) {
+			_stored = stored;
+			_result = result;
+			_state = state;
+		}
+
+		boolean isFor(final UnversionedReference<SharedResource> stored) {
+			return _stored == stored;
+		}
+
+		boolean isLoadedFor(final UnversionedReference<SharedResource> stored) {
+			return _state == SharedResourceState.LOADED && isFor(stored);
+		}
+	}
 }
